In the tone-curve editor, tapping almost directly above or below an existing point adds a new point at practically the same x, or exactly the same x at the left edge. Dragging a point whose neighbours are that close can then throw it past one of them, so the points end up out of order and the curve no longer matches what the finger did. Points should always keep the minimum spacing that dragging already aims for, both when they are added and when they are moved. Where there is no room for another point, a tap should add nothing.

The editor has a spacing rule, but only dragging knows about it. While an inner point moves, its x is held at least 0.01 away from the neighbour on each side, and the comment there says this stops points from passing each other. A touch that finds no point nearby follows no such rule: it builds the new point from clamp(x) and clamp(y) and puts it in the list, however close the x of another point may be.

That is easy to trigger, because a touch is matched to an existing point by its distance in both directions, within a twelfth of the square. Take a point at (0.30, 0.2) and a tap at (0.302, 0.8). The two are 0.6 apart vertically, so the tap counts as a touch elsewhere, and a second point appears at x 0.302. At the left edge it is worse: with an end at (0, 0), a tap at x 0 and y 0.8 gives two points with an identical x. A tone curve is a function of x, so two heights in the same column have no sensible meaning, and whatever interpolates between them probably copes badly.

The crowding then breaks the drag limit as well. Suppose the points sit at 0.300, 0.302 and 0.308, and the finger holds the middle one without moving sideways. The lower limit is 0.310 and the upper limit is 0.298, so they have crossed over. The present expression takes the smaller of 0.298 and 0.302, then the larger of that and 0.310, and writes 0.310. The point has jumped over its right neighbour at 0.308, which is exactly what the limits are there to prevent.

Nothing puts this right within the gesture. The list is sorted after an insert, but the move step writes x and y into the point and calls changed() without sorting again. From then on the list order disagrees with the x order, and the order matters: the first and last entries are treated as the ends, and the neighbours are probably looked up by position too. One bad step can therefore make later limits wrong.

I considered sorting again after every move. That would keep the list consistent, but it would make the jump official: the point would still leap sideways under a finger that did not move, and it could swap roles with an end. Widening the search so that any touch in the same column grabs the existing point is another option, but then a tap high above a point would pull it up to the finger on the first move, which is a bigger change in feel than the problem deserves. The cause is that insertion ignores the spacing, so that is where the rule has to apply first.

So the two limits become small helpers, lowestX and highestX, built on one MIN_GAP of 0.01, and both paths use them. For a new point I look for the closest point at or before the touched x and the closest one after it. I do this by comparing x values rather than relying on list order, because curves also arrive from presets and I would rather not assume they are sorted. A missing neighbour on either side leaves the limit at 0 or 1, as the drag code does today.

If the limits leave room, the touched x is moved into that range. The tap at 0.302 beside the point at 0.30, with the next point far to the right, now gives a point at 0.31, and the tap on the left edge gives one at 0.01. A shift of at most a hundredth of the width is barely noticeable under a fingertip. A tap with plenty of space on both sides lands exactly where it does now.

If the limits cross, newPoint returns null and the down event returns true before anything goes into the list. With points at 0.30 and 0.31, a tap at 0.305 has limits 0.31 and 0.30 and adds nothing. dragged stays null for the rest of that gesture, so its comment has to mention this third reason for being null. A touch at x exactly 1 with an end already there is also dropped, since no room is left beyond the end; anything slightly inside the edge goes to 0.99 instead, provided the previous point leaves space.

Dragging still needs its own guard, because a preset or a curve set up elsewhere may already hold points closer than the spacing. When the limits cross there, the point keeps its x and only its height follows the finger. In the crowded example the middle point therefore stays at 0.302 instead of landing on 0.310. When there is room the result is the same as now: neighbours at 0.3 and 0.6 with a finger at 0.7 still give 0.59.

A test should pin down the taps at 0.302 beside 0.30 and at the left edge, the refused tap between 0.30 and 0.31 with the point count unchanged, and the drag in the crowded list, checking that x stays put while y moves. An ordinary tap in open space and the 0.59 case belong beside them as guards. Comparisons need a small tolerance, because adding and subtracting 0.01 in floats does not give exact decimals. For the same reason, a gap of exactly 0.02 may round to either side, and both results are harmless.

@@ -27,7 +27,8 @@
 /**
  * The tone-curve editor: a square with the photo's brightness histogram and one curve per channel
  * (RGB, red, green, blue). Points are in 0..1 with y upwards. A touch near a point drags it, a
- * touch elsewhere adds one there, and dragging an inner point out of the square removes it.
+ * touch elsewhere adds one there if its neighbours leave room, and dragging an inner point out of
+ * the square removes it.
  */
 public class AdjustCurveTouchView extends View {
 
@@ -41,6 +42,12 @@
     public interface CurveTouchListener {
         void onCurveChanged(CurveData curve);
     }
+
+    /**
+     * The least distance in x between two neighbouring points, for new points and dragged ones
+     * alike.
+     */
+    private static final float MIN_GAP = 0.01f;
 
     /**
      * Side in pixels of the square; onMeasure reports it for both width and height, whatever the
@@ -56,7 +63,8 @@
     private CurveTouchListener listener;
     /**
      * The point object under the finger, shared with the current curve's list, so writing its x
-     * and y edits the curve directly; null between gestures and after a removal.
+     * and y edits the curve directly; null between gestures, after a removal and when a touch
+     * found no room for a new point.
      */
     private PointF dragged;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -212,7 +220,12 @@
             case MotionEvent.ACTION_DOWN:
                 dragged = nearestPoint(points, x, y);
                 if (dragged == null) {
-                    dragged = new PointF(clamp(x), clamp(y));
+                    dragged = newPoint(points, clamp(x), clamp(y));
+                    if (dragged == null) {
+                        // No room between the neighbours: the curve stays as it is, and dragged
+                        // stays null, so the moves that follow do nothing.
+                        return true;
+                    }
                     points.add(dragged);
                     // The list is re-sorted with PointXComparator after the insert, since the move
                     // step treats its first and last entries as the ends.
@@ -240,12 +253,16 @@
                 if (!end) {
                     PointF left = current.findPointLeft(dragged);
                     PointF right = current.findPointRight(dragged);
-                    // Keeping x at least 0.01 from each neighbour stops points from passing each
-                    // other; with neighbours at 0.3 and 0.6, a finger at 0.7 puts the point at
-                    // 0.59.
-                    float minX = left == null ? 0.0f : left.x + 0.01f;
-                    float maxX = right == null ? 1.0f : right.x - 0.01f;
-                    dragged.x = Math.max(minX, Math.min(maxX, x));
+                    // Keeping x at least MIN_GAP from each neighbour stops points from passing
+                    // each other; with neighbours at 0.3 and 0.6, a finger at 0.7 puts the point
+                    // at 0.59.
+                    float minX = lowestX(left);
+                    float maxX = highestX(right);
+                    // Neighbours that are too close together leave no such place; the point then
+                    // keeps its x and only its height follows the finger.
+                    if (minX <= maxX) {
+                        dragged.x = Math.max(minX, Math.min(maxX, x));
+                    }
                 }
                 dragged.y = clamp(y);
                 changed();
@@ -268,6 +285,45 @@
 
     private static float clamp(float v) {
         return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /**
+     * The smallest x allowed for a point whose left neighbour is given, or null for none.
+     */
+    private static float lowestX(PointF left) {
+        return left == null ? 0.0f : left.x + MIN_GAP;
+    }
+
+    /**
+     * The largest x allowed for a point whose right neighbour is given, or null for none.
+     */
+    private static float highestX(PointF right) {
+        return right == null ? 1.0f : right.x - MIN_GAP;
+    }
+
+    /**
+     * A new point as close to x as the spacing to its neighbours allows, not yet in the list, or
+     * null when they leave no room.
+     */
+    private static PointF newPoint(List<PointF> points, float x, float y) {
+        PointF left = null;
+        PointF right = null;
+        // A point at exactly x counts as the left neighbour, so the new one goes to its right.
+        for (PointF point : points) {
+            if (point.x <= x) {
+                if (left == null || point.x > left.x) {
+                    left = point;
+                }
+            } else if (right == null || point.x < right.x) {
+                right = point;
+            }
+        }
+        float minX = lowestX(left);
+        float maxX = highestX(right);
+        if (minX > maxX) {
+            return null;
+        }
+        return new PointF(Math.max(minX, Math.min(maxX, x)), y);
     }
 
     /**
